The game-run test helper can only play one card at a time, so tests cannot have the human play a pair through the screen as a finger would. Tests need a way to find the weakest two cards the rules allow together and play them, passing when there are none.

Today the helper knows one way for the human to play. legalSingle walks the hand from index 0 and returns the first index whose one-card list game.judgeAvailable accepts. playWeakestSingleOrPass taps that card and clicks Go, or clicks Pass when it gets -1. Nothing does the same for two cards. A test of pairs on the table, or of answering a pair, would have to build the candidate lists itself and tap twice by hand, repeating logic the helper already owns.

I mirror the single-card pair of methods instead of generalising legalSingle to any count. A count parameter would change a method other tests call, and playing n cards would need a rule for which n cards to try, which is more than needed now. The new search loops i from 0 and j from i + 1, builds a two-card list, and asks judgeAvailable just as legalSingle does. That way the rules decide what a legal pair is, probably by matching ranks and the state of the table, and the helper does not guess. It returns the two indexes, or null when no pair passes.

Playing reads both cards before tapping and then taps both with tapCard, so each tap still goes through the one-row check and idles the looper. It then clicks Go and returns the two cards, or clicks Pass and returns null, matching how playWeakestSingleOrPass reports a pass. Because i comes first, the pair chosen is the one whose lower card is weakest, which matches "weakest" in legalSingle as long as the hand is kept in strength order, probably weakest first. A hand with a single card, or with no matching cards, gives null and a pass.

Take a hand of a lone 3 at index 0 and two 4s at indexes 1 and 2, with the table empty. legalSingle gives 0 today and still does. The new search tries {0,1} and {0,2}, which the rules probably reject, then {1,2}, and returns that. The play method taps indexes 1 and 2 and returns both 4s. A test should check that the returned cards leave the human's hand after Go.

@@ -246,6 +246,22 @@
 		return -1;
 	}
 
+	/** Indexes of the weakest two cards of the human's hand that the rules let the human play together, or null. */
+	public int[] legalPair() {
+		ArrayList<Card> hand = humanHand();
+		for (int i = 0; i < hand.size(); i++) {
+			for (int j = i + 1; j < hand.size(); j++) {
+				ArrayList<Card> two = new ArrayList<>();
+				two.add(hand.get(i));
+				two.add(hand.get(j));
+				if (game.judgeAvailable(two)) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The human chooses the cards to give in an exchange: the weakest ones, tapped, then Go. */
 	public void giveWeakestInExchange() {
 		int give = game.mPlayerStatus.get(0).getPlayerRank() == 1 ? 2 : 1;
@@ -288,4 +304,20 @@
 		clickGo();
 		return c;
 	}
+
+	/** As playWeakestSingleOrPass, with the weakest pair the rules allow. Returns the cards played, or null on a pass. */
+	public List<Card> playWeakestPairOrPass() {
+		int[] pair = legalPair();
+		if (pair == null) {
+			clickPass();
+			return null;
+		}
+		List<Card> played = new ArrayList<>();
+		played.add(humanHand().get(pair[0]));
+		played.add(humanHand().get(pair[1]));
+		tapCard(pair[0]);
+		tapCard(pair[1]);
+		clickGo();
+		return played;
+	}
 }
